The launch logic in the guide screen is hard to follow and repeats itself. The first-launch and after-update paths each fill the guide image array with the same three drawables behind a null check and call the same two setup steps, in a different order. The routing to the next screen builds the same main-screen intent twice, and the cleanup on destroy carries an empty loop and nested checks that do nothing. I want this tidied so each decision is made once and is easy to read. Which screen appears, what is stored and what is recycled must not change.

Today `onCreate` reads `used_count` and `startversionCode` from the default preferences and bumps the count. It then splits on `count>0`. Inside the `count>0` branch it checks `getVerCode() > startversionCode`. If that holds, it sets `ConstData.isUpdated`, fills `items` behind a null check, calls `InitGuideView()` and then `setFinalAppid()`. Otherwise it calls `startNextActivity()`. The `else` branch for a first launch fills `items` with the same three drawables behind the same null check, then calls `setFinalAppid()` and `InitGuideView()` in the opposite order. Finally it calls `getVerCode()` to store `startversionCode`, a second time on the `count>0` path.

The real decision is small. The guide shows on a first launch or after an update, and only the update case marks `isUpdated`. That logic is smeared across two nested levels with a copied array literal. Someone changing the guide pages has to edit the literal in two places, and could miss one. The mixed tab and space indentation inside those branches makes it worse.

The array never changes and nothing else assigns it, so I make `items` a final field initialised with the three drawables. That removes both null checks and both copies of the literal. The field stays private under the same name, so `InitGuideView`, which only reads `items.length` and `items[i]`, keeps working as it is.

In `onCreate` I read the version once into a local `verCode`. I state the two conditions as booleans: `firstLaunch` is `count<=0`, and `updated` is `!firstLaunch && verCode > startversionCode`. Then `updated` sets `ConstData.isUpdated`, and `firstLaunch || updated` decides between building the guide and calling `startNextActivity()`.

I write `count<=0` rather than `count==0` on purpose. The old `else` branch ran for every value that is not greater than zero. A stored negative count is not realistic, but the exact negation keeps the behaviour identical rather than almost identical.

The same local `verCode` is then stored, instead of calling `getVerCode()` again. The version lookup reads the package info for `ConstData.SERVER_ROOT` and has no side effects beyond printing a stack trace on failure. Two calls in one `onCreate` return the same number, so one call is enough.

The only ordering question is between `setFinalAppid()` and `InitGuideView()`. The two paths used opposite orders. `setFinalAppid` writes one int into its own `final_appid` preferences file. `InitGuideView` builds views and an adapter and touches no preferences. Neither depends on the other, so I pick one order, `setFinalAppid()` first as on the first-launch path, and use it for both cases. I call the two methods inline rather than wrapping them in yet another helper, because two lines in one place do not need a name.

Three examples under the old and new lines. Take `count` 0, saved version 0 and installed version 4. The old code takes the `else` branch, shows the guide, leaves `isUpdated` alone and saves 4. The new code has `firstLaunch` true and `updated` false, so it shows the guide, leaves `isUpdated` alone and saves 4. Take `count` 2, saved 3 and installed 4. Both versions show the guide, set `isUpdated` and save 4. Take `count` 2, saved 4 and installed 4. Both versions call `startNextActivity()` and save 4. When the lookup fails, `getVerCode()` returns -1, which is never greater than a saved 0 or -1, so both versions skip the guide on a later launch and store -1. The comment about a failed lookup in `getVerCode` stays true.

The two comments in `onCreate` stay accurate and stay in place. The example about saved 3 and installed 4 now sits above the boolean it describes. The note that the version is saved even after `startNextActivity()` is still true, because `finish()` still does not stop the method.

`startNextActivity()` calls `BaseApplication.getInstance().getUserAccount()` twice to test the login. It then creates an intent for `MainActivity` in two separate places: once when a user is logged in, and once when nobody is logged in but `isAnonymous()` holds. I compute `loggedIn` once from the same two calls. I keep the two log lines exactly as they are, in their two branches. The target class then becomes `MainActivity` when `loggedIn || isAnonymous()` and `AuthLoginActivity` otherwise.

The short-circuit matters there. The old code only asked `isAnonymous()` when nobody was logged in, and `||` preserves that. The `Intent(Context, Class<?>)` constructor already used here takes the class directly, so no import changes. `startActivity` followed by `finish()` stays as it is.

`onDestroy` has three pieces of dead weight. There is an empty `for (View view:itemViews)` loop. A `size()>0` check guards `clear()`, which is harmless on an empty list. A `length>0` check guards a loop that simply runs zero times. A null check also guards `guide_Pager=null`, which is harmless either way. I drop the empty loop and the redundant checks but keep the null checks on `itemViews` and `imageViews`. Those fields really are null when the guide was skipped, and the existing comment about that stays true.

The per-image recycling moves into a small private method taking one `ImageView`. It does the same steps in the same order: cast the drawable to `BitmapDrawable`, detach it with `setImageBitmap(null)`, then recycle the bitmap if it is non-null. The loop in `onDestroy` then reads as recycle and clear each slot. The comment about the cast and about detaching before recycling moves with the code it explains. The field nulling in `onDestroy` keeps its order: adapter, item list, pager, images.

Nothing outside this class is touched. `IndexActivity` starts this screen with an explicit intent and relies only on the class name. Every method name and preference key stays, including `getVerCode`, which overrides the base class. A test should pin down the three launch cases above through the default preferences: first launch shows the pager with four pages and does not set `isUpdated`; an increased version shows the pager and sets it; an equal version starts `MainActivity` or `AuthLoginActivity` depending on the account and the anonymous flag. In every case `used_count` goes up by one and `startversionCode` ends as the installed version. For the routing, cases with a logged-in account, an anonymous user and neither should start the same activities as before.

@@ -38,7 +38,7 @@
 	/**
 	 * 引导页数组
 	 */
-	private int[] items;
+	private final int[] items = { R.drawable.yindao_first, R.drawable.yindao_second,R.drawable.yindao_three};
 	/**
 	 * 滑动页面容器
 	 */
@@ -72,30 +72,23 @@
         // launch; a count of 0 means first launch.
         mSettings.edit().putInt("used_count", count + 1).commit();
         
-        if(count>0) {
-        	// Example: saved 3 and installed 4 shows the guide and sets isUpdated; saved 4 and
-        	// installed 4 goes straight on.
-        	if(getVerCode() >  startversionCode) {
-        		ConstData.isUpdated = true;
-        		if(items==null){
-        			items = new int[] { R.drawable.yindao_first, R.drawable.yindao_second,R.drawable.yindao_three};
-        		}
-        		InitGuideView();
-        		setFinalAppid();
-        	} else {
-        		startNextActivity();
-        	}
+        int verCode = getVerCode();
+        boolean firstLaunch = count<=0;
+        // Example: saved 3 and installed 4 shows the guide and sets isUpdated; saved 4 and
+        // installed 4 goes straight on.
+        boolean updated = !firstLaunch && verCode > startversionCode;
+        if(updated) {
+        	ConstData.isUpdated = true;
+        }
+        if(firstLaunch || updated) {
+        	setFinalAppid();
+        	InitGuideView();
         } else {
-        	
-        	if(items==null){
-    			items = new int[] { R.drawable.yindao_first, R.drawable.yindao_second,R.drawable.yindao_three};
-    		}
-        	setFinalAppid();
-            InitGuideView();
+        	startNextActivity();
         }
         // The current version is saved on every path, including after startNextActivity, because
         // finish does not stop this method.
-        mSettings.edit().putInt("startversionCode", getVerCode()).commit();
+        mSettings.edit().putInt("startversionCode", verCode).commit();
        
 	}
 	
@@ -113,20 +106,16 @@
 	 * else the login screen; finish removes this screen from the back stack.
 	 */
 	private void startNextActivity() {
-		Intent intent;
-		if (BaseApplication.getInstance().getUserAccount()!=null
-				&&BaseApplication.getInstance().getUserAccount().getuId()!=0) {
+		boolean loggedIn=BaseApplication.getInstance().getUserAccount()!=null
+				&&BaseApplication.getInstance().getUserAccount().getuId()!=0;
+		if (loggedIn) {
 			SystemUtil.log(TAG, "有用户登录了");
-			intent=new Intent(GuideViewActivity.this,MainActivity.class);
 		} else {
 			SystemUtil.log(TAG, "首页没有查到有用户 ");
-			if (isAnonymous()) {
-				intent=new Intent(GuideViewActivity.this,MainActivity.class);
-			} else {
-				intent=new Intent(GuideViewActivity.this,AuthLoginActivity.class);
-			}
-		}
-		startActivity(intent);
+		}
+		// isAnonymous is only asked when nobody is logged in.
+		Class<?> next=(loggedIn||isAnonymous())?MainActivity.class:AuthLoginActivity.class;
+		startActivity(new Intent(GuideViewActivity.this,next));
 		finish();
 	}
 	
@@ -191,31 +180,30 @@
 		super.onDestroy();
 		awesomePagerAdapter=null;
 		if (itemViews!=null) {
-			if (itemViews.size()>0) {
-				for (View view:itemViews) {
-				}
-				itemViews.clear();
-			}
+			itemViews.clear();
 			itemViews=null;
 		}
-		if (guide_Pager!=null) {
-			guide_Pager=null;
-		}
+		guide_Pager=null;
 		// imageViews is null when the guide was skipped, so nothing is recycled then.
 		if (imageViews!=null) {
-			if (imageViews.length>0) {
-				for (int i = 0; i < imageViews.length; i++) {
-					// The cast expects each page's drawable to be a BitmapDrawable; the image is
-					// detached before recycle so the view never draws a recycled bitmap.
-					Bitmap bitmap=((BitmapDrawable)imageViews[i].getDrawable()).getBitmap();
-					imageViews[i].setImageBitmap(null);
-					if (bitmap!=null) {
-						bitmap.recycle();
-					}
-					imageViews[i]=null;
-				}
+			for (int i = 0; i < imageViews.length; i++) {
+				recycleGuideImage(imageViews[i]);
+				imageViews[i]=null;
 			}
 			imageViews=null;
 		}
 	}
+
+	/**
+	 * Releases the bitmap shown by one guide page.
+	 */
+	private void recycleGuideImage(ImageView imageView) {
+		// The cast expects each page's drawable to be a BitmapDrawable; the image is
+		// detached before recycle so the view never draws a recycled bitmap.
+		Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
+		imageView.setImageBitmap(null);
+		if (bitmap!=null) {
+			bitmap.recycle();
+		}
+	}
 }
